The PIN-lock settings for wrong-attempt count, waiting time, enable flag and fingerprint-error flag are read from the shared preferences file on the assumption that each entry holds exactly the type its getter asks for. If an entry was saved under another type, for example a count saved as a long or a time saved as text, every read throws a ClassCastException. Then the lock screen and the settings screen fail instead of working. These four settings should survive such entries. A value that clearly means the same thing should be kept in the right type, and anything unreadable should fall back to the setting's default.

Each of the four setting getters builds an RxSharedPreferences wrapper around the raw "Eko.sharedPreferences" file and returns a typed Preference. getWrongCount asks for an Integer with default 0, getWaitingTime for a Long with default 0L, and getEnablePin and getFingerprintError for a Boolean with default false. No getter checks what is actually stored under the key before handing the Preference out.

Android's SharedPreferences keeps entries in an untyped map and casts on read. getInt, getLong and getBoolean each cast the stored object to the requested box type. An entry written as a Long and read through getInt therefore throws ClassCastException, and a Preference's get() passes that straight on. Nothing in this class catches it.

This matters to real callers. The verify activity reads getWaitingTime(this).get(), calls addWrongCount and deletes the wrong count. addWrongCount itself calls getWrongCount(context).get() twice. EkoSharedPreferences exposes getEnablePin as a property. One stray entry of the wrong type under any of these four keys is enough to crash the verification flow or the settings screen on every launch. The only way out would be clearing app data, which also throws away the stored keystore entry.

The fix belongs where the Preference is created, not in each caller. Before a getter wraps the file, I want it to look at what is stored under its own key. If the value already has the expected type, nothing changes. If it has a different type but clearly the same meaning, I rewrite it under the expected type. Otherwise I remove it so the Preference's default applies. A single private helper can take the context, the key and the expected box class, do this check, and return the SharedPreferences for the getter to wrap. All four getters then read the same way, and addWrongCount is covered through getWrongCount without being touched.

I considered catching ClassCastException around the reads instead. That fails for two reasons. The getters return Preference objects that callers invoke later, and the catch would have to live in every caller. Also the bad entry would stay in the file and break any other reader. Repairing the entry once, at the point where the Preference is handed out, keeps the callers and the return types as they are.

To find the stored type I use getAll().get(key). It returns a copy of the map, so I can inspect the object's class without triggering the cast. SharedPreferences' apply() updates the in-memory map before it returns and only writes to disk later. So when the helper returns, the getX call that the Preference later makes already sees the repaired or removed entry. The cost is one map copy per getter call, which is small for a file this size. The getters are called from UI paths, not tight loops.

Which conversions count as "clearly the same meaning" needs care, so as not to invent data. For the Long setting I accept an Integer, a widening with no loss, and a String that parses as a whole number after trimming. For the Integer setting I go through the same long conversion and then accept only values between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge long is dropped instead of being silently truncated. For the Boolean settings I accept only the strings "true" and "false", ignoring case and surrounding spaces. Floats, string sets, booleans where numbers are expected, and unparsable text are all removed, with a Timber warning naming the key and the stored class so the removal is traceable.

Take a wrong-count entry stored as the Long 3. Today getWrongCount(context).get() throws ClassCastException, and so does addWrongCount. With the helper, the entry is rewritten as the int 3, get() returns 3, and addWrongCount stores 4, the same result as if the entry had always been an int.

Take a waiting-time entry stored as the String "abc". Today getWaitingTime(this).get() throws. With the helper, "abc" does not parse, so the entry is removed and get() returns the default 0L. A time stored as the String " 1700000000000 " is instead trimmed, parsed and written back as that long.

The write paths, setWaitingTime, setEnablePin, setFingerprintError and addWrongCount's putInt, already write the right type. putLong on a key that held a String simply replaces it. They need no change. The keys, the file name and the stored types of correct entries stay exactly as they are, so nothing that saved data depends on shifts. Correct entries are never rewritten, because the helper returns early when the stored object is already an instance of the expected class or when nothing is stored.

keyStore is left alone on purpose. It holds the encrypted realm key as a String, and removing it for having an odd type would destroy data the app cannot recreate. The task is limited to the four settings, and the code touches only their getters. isEnabled also stays as it is, since it reads through EkoSharedPreferencesSingleWrapper rather than this file.

One limit remains. The repair happens when a getter creates its Preference. If some other code writes a wrongly typed value under one of these keys afterwards, a long-lived Preference or its observable could still hit the cast. The next call to the getter repairs it again. That case is rare, and handling it would mean wrapping RxSharedPreferences adapters, which is out of proportion here.

Comments need to follow. The class header says each setting is read through a Preference and written with apply(). I add that an entry of the wrong type is converted or dropped first. The addWrongCount comment says a missing count counts as 0, which is now also true of an unreadable one, so it should say so. The new import is android.content.SharedPreferences, for the helper's return type and its Editor.

Tests should pin down each branch with the real file. A count stored via putLong(3) reads back as 3 and increments to 4. A count stored as a Long beyond int range, and one stored as a float, both read back as 0 and leave no entry. A time stored as the string "42" reads as 42L, and one stored as "abc" reads as 0L. The string "TRUE" under the fingerprint-error key reads as true, and "yes" reads as the default false. Each setting stored with its correct type comes back unchanged and is not rewritten.

@@ -2,7 +2,9 @@
  * Holds the PIN-lock settings and the in-memory realm key. Each setting, such as the wrong-attempt
  * count, waiting time and fingerprint-error flag, is its own entry in the private
  * "Eko.sharedPreferences" file. It is read through an RxSharedPreferences Preference and written
- * directly with apply(). The realm key sits in a static volatile field that starts at a private
+ * directly with apply(). Before one of these settings is read, an entry stored under another type
+ * is rewritten in the expected type when it converts cleanly and removed otherwise, so the read
+ * falls back to its default instead of throwing. The realm key sits in a static volatile field that starts at a private
  * sentinel until setRealmKey stores a copy. recheckWithRequestCode can put a false flag on an
  * activity's intent, and a later recheckWithActivity on that activity then skips the verification
  * screen.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.syvavia.common.intent.FileProviderIntent;
 import com.syvavia.data.preferences.EkoSharedPreferencesSingleWrapper;
@@ -106,12 +109,13 @@
   }
 
   public static Preference<Integer> getWrongCount(Context context) {
-    return RxSharedPreferences.create(context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE))
+    return RxSharedPreferences.create(readablePreferences(context, PREFERENCE_KEY_COUNT, Integer.class))
       .getInteger(PREFERENCE_KEY_COUNT, 0);
   }
 
   /**
-   * A missing count counts as 0, so a stored 2 becomes 3; apply() saves asynchronously.
+   * A missing or unreadable count counts as 0, so a stored 2 becomes 3; apply() saves
+   * asynchronously.
    */
   public static void addWrongCount(Context context) {
     int count = 0;
@@ -124,7 +128,7 @@
   }
 
   public static Preference<Long> getWaitingTime(Context context) {
-    return RxSharedPreferences.create(context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE))
+    return RxSharedPreferences.create(readablePreferences(context, PREFERENCE_KEY_TIME, Long.class))
       .getLong(PREFERENCE_KEY_TIME, 0L);
   }
 
@@ -139,7 +143,7 @@
    * than this entry.
    */
   public static Preference<Boolean> getEnablePin(Context context) {
-    return RxSharedPreferences.create(context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE))
+    return RxSharedPreferences.create(readablePreferences(context, PREFERENCE_ENABLE_KEY, Boolean.class))
       .getBoolean(PREFERENCE_ENABLE_KEY, false);
   }
 
@@ -150,7 +154,7 @@
   }
 
   public static Preference<Boolean> getFingerprintError(Context context) {
-    return RxSharedPreferences.create(context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE))
+    return RxSharedPreferences.create(readablePreferences(context, PREFERENCE_ERROR_FINGERPRINT, Boolean.class))
       .getBoolean(PREFERENCE_ERROR_FINGERPRINT, false);
   }
 
@@ -211,4 +215,82 @@
   private static boolean isPinLockSupportedForRequestedCode(int requestCode) {
     return !requestCodeIgnorePinlock.contains(requestCode);
   }
+
+  /**
+   * Opens the preferences file and repairs the entry under key when its stored type differs from
+   * type. SharedPreferences throws ClassCastException from getInt, getLong or getBoolean on such an
+   * entry, and Preference.get() passes that on. A value that converts cleanly is written back in the
+   * expected type; anything else is removed so the reader gets its default. apply() updates the
+   * in-memory map before returning, so the caller already reads the repaired entry.
+   */
+  private static SharedPreferences readablePreferences(Context context, String key, Class<?> type) {
+    SharedPreferences preferences = context.getSharedPreferences("Eko.sharedPreferences", Context.MODE_PRIVATE);
+    Object stored = preferences.getAll().get(key);
+    if (stored == null || type.isInstance(stored)) {
+      return preferences;
+    }
+    Integer intValue = type == Integer.class ? toInteger(stored) : null;
+    Long longValue = type == Long.class ? toLong(stored) : null;
+    Boolean booleanValue = type == Boolean.class ? toBoolean(stored) : null;
+    SharedPreferences.Editor editor = preferences.edit();
+    if (intValue != null) {
+      editor.putInt(key, intValue);
+    } else if (longValue != null) {
+      editor.putLong(key, longValue);
+    } else if (booleanValue != null) {
+      editor.putBoolean(key, booleanValue);
+    } else {
+      Timber.w("%s: dropping unreadable %s value for %s", TAG, stored.getClass().getSimpleName(), key);
+      editor.remove(key);
+    }
+    editor.apply();
+    return preferences;
+  }
+
+  /**
+   * A whole number from toLong that fits in an int; null for anything else, so a larger value is
+   * dropped rather than truncated.
+   */
+  private static Integer toInteger(Object stored) {
+    Long value = toLong(stored);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
+  /**
+   * An Integer or Long as is, or a String holding a whole number after trimming; null for anything
+   * else, including floats.
+   */
+  private static Long toLong(Object stored) {
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.parseLong(((String) stored).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Only the strings "true" and "false", ignoring case and surrounding spaces; null for anything
+   * else.
+   */
+  private static Boolean toBoolean(Object stored) {
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
